When the app is offline or a feed request fails, the cached feed is shown, but only the first cached entry is ever considered. If that entry holds no items, the user gets "no data" even when a later cached entry has news. The fallback should show the first cached entry that actually has items.

Both the offline path and the request-failure paths of loadNews, apart from the personal feed's 401 case, end in showNewsList with the cached list. That method rejects a null or empty outer list, then looks only at newsList.get(0). If that entry's item list is null or empty, it shows "Нет данных" and returns. Any further entries the cache holds are never looked at. Because both feed branches store through addNews, the cache can probably hold several entries, so a stale empty one at the front hides usable ones behind it.

The simplest fix is to keep the two outer checks and replace the two first-entry checks with a scan. The scan walks the list and shows the first News whose item list is non-null and non-empty. It shows "Нет данных" only when no entry qualifies. I considered making addNews refuse empty entries instead, but that lives in the cache, outside this presenter. The success branches here already reject null and empty responses before caching, so empty entries probably arrive from elsewhere anyway. Handling it at read time covers whatever is already stored. The scan also skips a null entry. Today a null first entry would throw on getNews(), so that case now falls through to later entries or to the no-data message.

Cases where the first entry already has items behave as before. For example, a cache of [2 items, 5 items] shows the 2 items now and afterwards. A cache of [empty, 3 items] shows "Нет данных" today and will show the 3 items. A cache whose entries all lack items still shows the no-data message, exactly once, as before. The file header and the method's Javadoc both state that only the first entry is read, so both need rewording. A test should pin down these cases: first entry populated, first entry empty with a later populated one, all entries empty, and a null entry ahead of a populated one.

Callers are unaffected. The fragment calls loadNews(false) and loadNews(true) exactly as today, and the method signature does not change.

@@ -3,8 +3,8 @@
  * feed otherwise. It falls back to the cached feed when offline or when a request fails. loadNews
  * runs the network check, an optional loading dialog and one of two RxJava requests whose results
  * arrive on the main thread, and each subscription goes into disposables. A valid response is
- * added to the cache before display, and showNewsList later reads only the first cached News
- * entry. Only the personal feed handles 401, either clearing the stored user or calling
+ * added to the cache before display, and showNewsList later shows the first cached News entry
+ * that has items. Only the personal feed handles 401, either clearing the stored user or calling
  * updateUser, after which onUserUpdated reloads the feed.
  */
 package com.teldetor.novotek.novotek.presenter.news;
@@ -176,9 +176,10 @@
     }
 
     /**
-     * Checks each level in turn: a null or empty outer list, then a null or empty item list in the
-     * first entry. Any of these shows the no-data message. Example: a cache holding one News whose
-     * item list is empty reaches the fourth check and shows no-data.
+     * Checks a null or empty outer list first, then shows the first cached entry whose item list
+     * is neither null nor empty. If no entry qualifies, the no-data message is shown. Example: a
+     * cache holding a News with an empty item list followed by a News with items shows the items
+     * of the second entry.
      */
     private void showNewsList(List<News> newsList) {
 
@@ -192,17 +193,15 @@
             return;
         }
 
-        if (newsList.get(0).getNews() == null) {
-            getView().showError("Нет данных");
-            return;
-        }
-
-        if (newsList.get(0).getNews().isEmpty()) {
-            getView().showError("Нет данных");
-            return;
-        }
-
-        // Only the first entry's items are displayed; any later cached entries are ignored.
-        getView().showNewsList(newsList.get(0).getNews());
+        // The first entry with items is displayed; null entries and entries without items are
+        // skipped.
+        for (News news : newsList) {
+            if (news != null && news.getNews() != null && !news.getNews().isEmpty()) {
+                getView().showNewsList(news.getNews());
+                return;
+            }
+        }
+
+        getView().showError("Нет данных");
     }
 }
